The live-tracking tests only prove that a poll adds a fix when the server has a newer one, and that polling stays off after the countdown only in the pause-and-resume case. Two behaviours are left unchecked. A poll that finds nothing new must not duplicate the fix already shown in the list or on the map. The end of the four-minute countdown must stop polling on its own, without any lifecycle change. Both need cases. The seeding and countdown steps should also be shared between tests so the new cases read like the old ones.

The file drives the live-tracking screen with two clocks. RxJava's computation scheduler is replaced in @Before by a TestScheduler called clock, so the history poll runs only when a test calls clock.advanceTimeBy. The screen's countdown runs on the main looper and moves forward only when a test idles that looper. New fixes reach the screen by calling SERVER.loadSeed with a JSON document that names the tracker and its fixes.

locatesThenShowsEachNewFix covers the case where the poll brings something new. It reseeds a zero-minute-old fix, advances the clock by ten seconds and waits for two rows and two markers. finishedTrackingStaysFinishedOnResume covers the case where the countdown has ended and the activity is then paused and resumed. It reseeds a newer fix, advances the clock, settles and asserts that the list still has one row.

That leaves two gaps that sit squarely on this screen's job. The first is a poll that returns only what is already shown. The comment in the first test says the reseed makes "the next poll find a fix that the screen does not show yet". That wording implies the screen tells shown fixes from new ones, but nothing pins it. If the screen appended every fix the poll returns, the existing test would still pass, because it only reaches the poll after reseeding. So I want a case that advances the clock once without touching the server. It should then assert one row with the same "22.4 E" value, one marker, and that marker at (37.1, -122.4), the position of the only seeded fix. I leave polylines out of that case. The first test only shows that two markers get one polyline, and I don't want to guess what a single marker gets.

The second gap is that polling stopping at the end of the countdown is only ever checked after controller.pause().resume(). If the countdown's end did not dispose the interval at all, the resume test would still catch it, because the interval would keep running and the reseeded fix would arrive on the next poll. But the failure would show up under a test named for resume. The plainer behaviour, that finishing stops polling with no lifecycle event, deserves its own case. Then a failure names the right cause. It uses openLiveTracking(ident) directly, since it needs no controller. It finishes the countdown, reseeds a newer fix, advances the clock by ten seconds, settles, and asserts one row, one marker and the "Done!" title.

The way the clocks are split makes the new case sound. idleFor(Duration.ofMinutes(4)) moves only the main looper, and the TestScheduler stays where it was. So no poll can fire during the countdown. The only chance for a poll is the explicit ten-second advance after the reseed. If that advance adds a row, polling outlived the countdown.

For example, take a tracker seeded with one fix ten minutes old at (37.1, -122.4) with speed 10. Today the first test ends with rows "2.2 N" and "22.4 E" and two markers after a reseed and one advance. The new no-change case uses the same first fix but no reseed. It expects one row reading "22.4 E" and one marker both before and after the advance. In the new finished case, the countdown ends first and then a fix at (37.2, -122.4) with speed 1 is seeded. The advance must leave one row and one marker, where a live screen would have shown two of each.

The new finished case repeats steps from both old ones. The reseed string is built twice already, identically, as a literal with the tracker ident spliced into the middle. A third copy would make the escaping noise dominate the tests. So I give the file a small private helper that takes the ident and the fixes array as JSON and wraps them in the trackers document before calling SERVER.loadSeed. The document it builds is exactly what both existing calls send today. Only the JSON array differs per test, and that is the part a reader needs to see. I don't touch newTracker calls, because those take a different shape and belong to TestBackend.

The countdown step gets the same treatment. The resume test idles the main looper for four minutes and then asserts "Done!". The new finished case needs the same two steps, so a helper that takes the title TextView does both. The resume test keeps its own final "Done!" assertion after resume. That check is about resume not restarting the countdown, so it stays inline and unchanged. Its comment about "Four minutes of main-looper time" moves into the helper's doc comment, where it stays true.

I considered a helper that advances the clock and then settles. The first test, though, advances and then uses waitUntil, because it expects change. The other three advance and then settle, because they expect nothing. Folding those into one helper would blur that difference. So the advance stays inline in each test, where the ten seconds can be read next to the comment that explains it.

I also considered covering several consecutive new fixes, for three rows with the newest on top. Each reseed would have to use a distinct minutes_ago, and I can't be sure how the test backend turns two fixes seeded at "0 minutes ago" a poll apart into timestamps. That case would rest on guesses about the backend, so I leave it out. The two cases I add rest only on behaviour the existing comments already claim.

Edge cases in the new tests follow the existing ones. Both wait for the located fix with waitUntil on the row and marker counts together, as the first test does, because list and map fill asynchronously from the same fix. The no-change case reads rows through rowValue, and its note about laid-out rows still holds because that list has at most one row. In the no-change case I call settle() after the advance rather than waitUntil, because there is nothing to wait for. That matches how the resume test checks for no change.

The header comment says new fixes reach the screen by reseeding SERVER between polls. That stays true, so I only mention that this now goes through the helper. The first test's comment about seeding a zero-minute-old fix stays above the new call, and so does the resume test's comment that a newer fix is seeded after the countdown.

Nothing here changes what the app does or what any other file calls. Every name the tests use (SERVER, settle, waitUntil, TestBackend.map, the view ids) is already used in this file in the same way. The new helpers are private static, like the existing ones. No imports are needed, since Duration, Looper, shadowOf and assertEquals are already imported and the moved lines keep using them.

What the new tests pin down, then, is the following. A poll with nothing new leaves row 0 at "22.4 E", one row, and one marker at (37.1, -122.4). A finished countdown without pause or resume leaves one row, one marker and "Done!" even after a newer fix is seeded and the poll clock moves ten seconds. The two existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * loader, the list of fixes and the map markers. Polling time comes from a TestScheduler that is
  * installed as RxJava's computation scheduler before each test and removed after it, so polls run
  * only when the test advances that clock. The screen's own countdown runs on the main looper
- * instead. New fixes reach the screen by reseeding the shared SERVER between polls.
+ * instead. New fixes reach the screen by reseeding the shared SERVER between polls, through
+ * seedFixes.
  */
 package com.jalvovio.findmyscout.fragments;
 
@@ -83,7 +84,7 @@
 
         // Seeds the tracker with a fix zero minutes old, so the next poll finds a fix that the
         // screen does not show yet.
-        SERVER.loadSeed("{\"trackers\": {\"" + ident + "\": {\"fixes\": [{\"minutes_ago\": 0, \"lat\": 37.2, \"lng\": -122.4, \"speed\": 1}]}}}");
+        seedFixes(ident, "[{\"minutes_ago\": 0, \"lat\": 37.2, \"lng\": -122.4, \"speed\": 1}]");
         // Moving the test clock by exactly one ten-second interval lets the history poll run once.
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         waitUntil(() -> list.getChildCount() == 2 && map.getMarkers().size() == 2);
@@ -95,6 +96,25 @@
         assertEquals(1, map.getPolylines().size());
     }
 
+    /** A poll that finds no fix newer than the ones shown leaves the list and the map as they are. */
+    @Test
+    public void pollWithoutNewFixChangesNothing() {
+        String ident = newTracker("{\"fixes\": [{\"minutes_ago\": 10, \"lat\": 37.1, \"lng\": -122.4, \"speed\": 10, \"heading\": 90}]}");
+        LiveTrackingFragment tracking = openLiveTracking(ident);
+        RecyclerView list = tracking.getView().findViewById(R.id.live_tracking_list);
+        GoogleMap map = TestBackend.map((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.live_tracking_map));
+        waitUntil(() -> list.getChildCount() == 1 && map.getMarkers().size() == 1);
+
+        // The server is left as seeded, so the poll only finds the fix that is already shown. The
+        // settle lets that poll complete before the counts are read.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("22.4 E", rowValue(list, 0));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(37.1, -122.4), map.getMarkers().get(0).getPosition());
+    }
+
     /** A scout that answers without a location leaves live tracking on "Unable to locate your Scout." */
     @Test
     public void scoutWithoutLocationIsReported() {
@@ -117,13 +137,11 @@
         RecyclerView list = tracking.getView().findViewById(R.id.live_tracking_list);
         TextView title = tracking.getView().findViewById(R.id.live_tracking_loader_title);
         waitUntil(() -> list.getChildCount() == 1);
-        // Four minutes of main-looper time runs the screen's countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        assertEquals("Done!", title.getText().toString());
+        finishCountdown(title);
 
         // A newer fix is seeded after the countdown has ended. If resume restarted polling, this
         // fix would add a second row.
-        SERVER.loadSeed("{\"trackers\": {\"" + ident + "\": {\"fixes\": [{\"minutes_ago\": 0, \"lat\": 37.2, \"lng\": -122.4, \"speed\": 1}]}}}");
+        seedFixes(ident, "[{\"minutes_ago\": 0, \"lat\": 37.2, \"lng\": -122.4, \"speed\": 1}]");
         controller.pause().resume();
         // Lets any work posted by resume run before the clock is advanced. The settle after the
         // advance lets any poll fired by it complete before the row count is read.
@@ -131,6 +149,28 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         settle();
         assertEquals(1, list.getChildCount());
+        assertEquals("Done!", title.getText().toString());
+    }
+
+    /** When the countdown ends on its own, polling ends with it: a newer fix seeded afterwards is not shown. */
+    @Test
+    public void finishedTrackingStopsPolling() {
+        String ident = newTracker("{\"fixes\": [{\"minutes_ago\": 10, \"lat\": 37.1, \"lng\": -122.4, \"speed\": 10}]}");
+        LiveTrackingFragment tracking = openLiveTracking(ident);
+        RecyclerView list = tracking.getView().findViewById(R.id.live_tracking_list);
+        TextView title = tracking.getView().findViewById(R.id.live_tracking_loader_title);
+        GoogleMap map = TestBackend.map((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.live_tracking_map));
+        waitUntil(() -> list.getChildCount() == 1 && map.getMarkers().size() == 1);
+        // Idling the main looper leaves the test clock where it was, so no poll runs meanwhile.
+        finishCountdown(title);
+
+        // The activity is neither paused nor resumed here, so only the end of the countdown can
+        // have stopped polling. If it had not, this advance would poll and show the newer fix.
+        seedFixes(ident, "[{\"minutes_ago\": 0, \"lat\": 37.2, \"lng\": -122.4, \"speed\": 1}]");
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, map.getMarkers().size());
         assertEquals("Done!", title.getText().toString());
     }
 
@@ -165,6 +205,17 @@
         return (LiveTrackingFragment) home.getChildFragmentManager().findFragmentByTag("LiveTrackingFragment");
     }
 
+    /** Reseeds the shared SERVER with the given JSON array as the tracker's fixes. */
+    private static void seedFixes(String ident, String fixes) {
+        SERVER.loadSeed("{\"trackers\": {\"" + ident + "\": {\"fixes\": " + fixes + "}}}");
+    }
+
+    /** Four minutes of main-looper time runs the screen's countdown to its end, which titles the loader "Done!". */
+    private static void finishCountdown(TextView title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("Done!", title.getText().toString());
+    }
+
     /**
      * getChildAt counts laid-out rows, which match adapter positions here only because the list is
      * short and never scrolled.
